The history reminder push looks only at the first entry of the watch history. If that one is nearly finished, the user gets no reminder, even when an unfinished title sits right behind it. The reminder should offer the first title that is still unfinished.

After the merged history is reordered, the code takes index 0 and builds a notification only if that entry is under 0.90 watched and its videofrom is not 3. When the entry fails either test, the push produces nothing, and no later entry is ever looked at. Someone who has just finished one title and left another halfway is exactly the person a reminder suits, yet gets none.

I keep the eligibility rule as it stands and let it choose the entry rather than veto a choice already made. A small private method walks the reordered list and returns the first entry that passes, or null, so the caller only has to check for null. Looping inside the existing block would push the whole bean-building part one level deeper for no gain. The order still comes from invertOrderList, so a first entry that qualifies today is still the one chosen.

The toggle on SHOW_HISTORY_N_N_N has to follow the chosen entry. It currently compares and stores the id at index 0, which may now belong to a title that was passed over. If that stayed, the stored id would describe something other than what was pushed, and the shown-then-skipped alternation would depend on the wrong title. Both uses therefore take the id of the selected bean. I leave the toggle's skip alone: when the selected title was the last one pushed, the key is cleared and nothing is shown, with no move on to another title.

Take a first entry at 55 of 60 and a second at 20 of 60, both with videofrom 0. Today the ratio of about 0.917 fails and nothing is shown; afterwards the second entry, at about 0.33, is pushed and its id is stored. With a first entry at 45 of 60, the ratio 0.75 passes and that entry is picked both before and after. A total of 0 still fails the comparison, so that entry is passed over, and a list with no eligible entry still yields no reminder. A test should pin down the fallback, the stored id and the all-finished case.

@@ -303,25 +303,21 @@
                     }
                     if (historyAllData.size() > 0) {
                         // After BeanConverter.invertOrderList reorders the merged list, only the
-                        // entry at index 0 is considered.
+                        // first unfinished entry is considered.
                         BeanConverter.invertOrderList(historyAllData);
-                        historyMovieBean = historyAllData.get(0);
-
-                        // The float division never throws. For example, 45 of 60 gives 0.75 and
-                        // passes, while 55 of 60 gives about 0.917 and fails. A total of 0 gives
-                        // Infinity or NaN, and both fail the comparison. Entries with videofrom 3
-                        // are never pushed.
-                        if (((float) (historyMovieBean.playProgress) / historyMovieBean.totalPlayProgress) < 0.90 && historyMovieBean.videofrom != 3) {
+                        historyMovieBean = findUnfinishedHistory(historyAllData);
+
+                        if (historyMovieBean != null) {
                             // Constants.SHOW_HISTORY_N_N_N acts as a toggle. If it already holds
                             // this movie id, it is cleared and nothing is shown; otherwise the id
                             // is stored and a notification is built. Repeated pushes for the same
-                            // top entry therefore alternate: shown, skipped, shown.
+                            // entry therefore alternate: shown, skipped, shown.
                             if (TextUtils.equals(SharedPreferencesUtil.getString(App.getContext(), Constants.SHOW_HISTORY_N_N_N, "")
-                                    , historyAllData.get(0).movieId)) {
+                                    , historyMovieBean.movieId)) {
                                 SharedPreferencesUtil.setString(App.getContext(), Constants.SHOW_HISTORY_N_N_N, "");
 
                             } else {
-                                SharedPreferencesUtil.setString(App.getContext(), Constants.SHOW_HISTORY_N_N_N, historyAllData.get(0).movieId);
+                                SharedPreferencesUtil.setString(App.getContext(), Constants.SHOW_HISTORY_N_N_N, historyMovieBean.movieId);
                                 pushBean = new PushMessageBean();
                                 pushBean.setPush_title(push_title);
                                 pushBean.setCtype("4");
@@ -363,6 +359,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the first entry that is less than 90% played and not videofrom 3, or null. A total
+     * of 0 gives Infinity or NaN, and both fail the comparison, so such an entry is passed over.
+     */
+    private static MovieHistoryBean findUnfinishedHistory(List<MovieHistoryBean> historyList) {
+        for (MovieHistoryBean bean : historyList) {
+            if (((float) (bean.playProgress) / bean.totalPlayProgress) < 0.90 && bean.videofrom != 3) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static void showMayAlsoLikeData(final String type, RemoteMessage remoteMessage) {
